Tapping the withdraw button twice in quick succession, or tapping again while a slow network reply is still pending, sends a second withdrawal request to the server. Both the saved-card path and the typed-in card path do this. Nothing in the presenter remembers that a withdrawal is already under way, so the same cash-out can be submitted two or more times. While one withdrawal is still waiting for its answer, any further submit on this screen should be ignored. Once the answer arrives, success or failure, the user should be able to submit again.

Today `submitCash` and `submitCash2` each build a Retrofit call, move it to `Schedulers.io()`, deliver on the main thread and subscribe a `BaseStringObserver`. Every call to either method starts a new request straight away. Nothing records that a request is already pending, so the presenter keeps no withdrawal state between two submits. For a withdrawal this matters more than for a read. `getBanks` and `getUserInfo` are harmless to repeat, but each `submitCash` request asks the server to move money.

Take a concrete case. The user picks a saved card with bankid "3", enters money "100" and a password, then taps submit twice before the first reply comes back. Under the present lines that is two calls to `submitCash("3", "100", pwd)` and two requests. Unless the server deduplicates, that is two withdrawals of 100. The same happens with `submitCash2` for a typed-in card. It also happens across the two paths: a submit on the saved-card path followed by one on the inline path sends two independent requests.

The cause is that the presenter, which owns these requests, does not keep any in-flight state. The view could disable its button, but the presenter is the single place both withdrawal paths pass through. Guarding there covers every caller and both methods at once. That is why I want the guard in the presenter rather than relying on each screen to get its button handling right.

I plan one private boolean, `submitting`, shared by both methods. Sharing it is deliberate. One screen should have at most one withdrawal outstanding, whichever form the user filled in. On entry, each submit method returns at once if the flag is set. Otherwise it sets the flag and builds the request as before. Returning silently is the least disruptive choice. The view probably shows its own progress state before calling submit, and the first request's reply will still reach the view through `submitCashSuccess` and `loadError`. That reply dismisses whatever the second tap put up.

The harder question is where to clear the flag. Clearing it in `onSuccess` and in `onError(String errorCode)` seems obvious, because those are the two callbacks the code overrides. But `BaseStringObserver` probably has other terminal paths, such as a network failure, a parse failure or a disposal. Those may not funnel into `onError(String)`, and if one of them skipped my reset the screen would be locked out of withdrawing for good. RxJava's `doFinally` runs after the stream terminates for any reason, including disposal. So I place it in the chain after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. In that position the reset runs on the main thread, after the observer has handled the terminal event. RxJava is already the library these chains are built on, so the only new import is `io.reactivex.functions.Action`. I write it as an anonymous `Action` rather than a lambda, to match the anonymous-class style already used for the observers.

Threading stays simple. The submit methods are called from the UI, and with `doFinally` placed after `observeOn` the reset also runs on the main thread. So the flag is only read and written on one thread and does not need to be volatile or atomic. If `doFinally` were placed before `observeOn`, the reset would run on an io thread. That would open a window where the flag and the view callbacks disagree. Placement matters here.

With the guard in place, the double-tap example becomes: the first `submitCash("3", "100", pwd)` sets `submitting` to true and sends one request. The second call sees true and returns without touching the network. When the reply arrives, the view gets `submitCashSuccess()` followed by `loadError()`, in the same order as now. Then the flag goes back to false. A later submit, for example after an error reply reports a wrong password, goes through normally. A submit on the inline path while a saved-card request is pending is ignored for the same reason.

Some edge cases remain. If `RetrofitFactory.create()` or the service method threw synchronously before a stream existed, the flag would stay set. That is probably not a realistic failure for a factory that already builds every request in this class, so I leave it. The presenter also never disposes these subscriptions. That is a separate concern from duplicate submission, and I am not touching it here. The callbacks keep their present bodies, so `submitCashSuccess` still comes before `loadError` in both methods, and the existing comment about that order stays true.

Beyond the guard itself, the doc comments need updating. The header comment should say that only one withdrawal is in flight at a time. The javadocs on `submitCash` and `submitCash2` should say that a call made while another withdrawal is pending is ignored. Callers that already prevent double taps see no difference. Callers that did not now lose only the duplicate request. Method names and signatures stay exactly as they are, so nothing outside this class needs to change.

A test should pin down four things. First, two back-to-back `submitCash` calls with the same arguments reach the service exactly once. Second, a `submitCash2` call made while a `submitCash` request is pending is dropped. Third, after the first reply completes, whether through `onSuccess` or `onError`, a new submit reaches the service again. Fourth, a stream that fails with a throwable, or is disposed, also clears the guard, which is the case `doFinally` is there for. Running the stream with trampoline schedulers in place of io and main would make this deterministic.

I considered two alternatives. A throttle on the view's button is local to one screen, and it depends on timing rather than on whether a request is actually pending. Per-method flags would still allow one saved-card and one inline withdrawal to run at once, which is the same double payment in a different form. A single shared flag cleared in `doFinally` covers every path with the least new code.

@@ -2,7 +2,8 @@
  * Backs the cash-out screen: it loads the user's bank cards and user info, then submits a
  * withdrawal either against a saved card or with card details typed in. All four requests run on
  * io and deliver on the main thread. They call getView() without a null check, so the view must
- * stay attached until each reply arrives.
+ * stay attached until each reply arrives. Only one withdrawal is in flight at a time: a
+ * submitCash or submitCash2 call made while another withdrawal is still pending is ignored.
  */
 package com.dalmenex.presenter;
 
@@ -16,6 +17,7 @@
 import com.dalmenex.http.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +29,11 @@
      */
     private int page=1;
     private int pageSize=100;
+    /**
+     * True while a withdrawal request (submitCash or submitCash2) is waiting for its reply. It is
+     * only read and written on the main thread.
+     */
+    private boolean submitting=false;
     public CashMoneyPresenter() {
     }
 
@@ -58,12 +65,22 @@
 
     /**
      * Withdraws to a saved card identified by bankid; money and zjpwd are sent as strings with no
-     * parsing here.
+     * parsing here. Ignored while another withdrawal is still pending.
      */
     public void submitCash(String bankid, String money, String zjpwd) {
+         if (submitting) {
+             return;
+         }
+         submitting = true;
          RetrofitFactory.create().submitCash(bankid,money,zjpwd)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doFinally(new Action() {
+                     @Override
+                     public void run() {
+                         submitting = false;
+                     }
+                 })
                  .subscribe(new BaseStringObserver() {
                      @Override
                      public void onSuccess(String data) {
@@ -81,12 +98,23 @@
     }
     /**
      * Withdraws to a card given inline; the fields are sent as money, bankname, bankcard, qkname,
-     * banksite, zjpwd, matching the parameter order.
+     * banksite, zjpwd, matching the parameter order. Ignored while another withdrawal is still
+     * pending.
      */
     public void submitCash2(String money, String bankname, String bankcard, String qkname, String banksite, String zjpwd) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitFactory.create().submitCash2(money, bankname, bankcard,qkname, banksite,zjpwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseStringObserver() {
                     @Override
                     public void onSuccess(String data) {
